The tag icon beside a task's source is chosen inconsistently. A padded "官方" still gets the official icon, but a padded "需截图" silently loses the screenshot icon. Binding a card with a blank tag also writes "官方" back into the shared Scoop. Binding should never change the data it displays, because anything that reads the same object later sees a tag the server never sent.

Wanted: every known label is recognised the same way, however it is padded. A blank tag is still shown as official, but the model is left as received. Supporting a further label should mean touching one place, not another branch.

Right now bindData handles the tag in two steps. If CheckUtil.isBlank(scoop.showTag) holds, it assigns "官方" to scoop.showTag. Then an if/else-if chain picks the drawable. The first branch compares scoop.showTag.trim() against "官方" ignoring case. The second compares the untrimmed scoop.showTag against "需截图". Anything else calls UiUtil.clearTextDrawable. Both labels come from the same field, yet only one of them is normalised, so the result depends on which label happens to carry stray whitespace.

Take a tag of " 需截图" with a leading space. It is not blank, so no default is applied. The first branch trims it to "需截图", which is not "官方". The second branch compares " 需截图" with "需截图", which fails. The holder ends up clearing the drawable, although the task plainly needs a screenshot. A tag of " 官方" gets the official icon, because only that branch trims. That asymmetry is the bug.

The write-back is the second weakness. When showTag is null, the card shows the official icon, which is the intended look. But the Scoop now holds "官方" for good. The holder is built through VHBuilder inside TaskListAdapter and only receives the Scoop the adapter hands it, so the object probably belongs to the adapter's list. Whatever reads that list afterwards sees a tag the server never sent. The existing comment even presents this as a feature ("later binds see the default"). That only matters because the defaulting lives inside the bind in the first place.

I could just add .trim() to the second comparison and drop the assignment. That fixes today's two labels, but each new label still means another else-if with its own chance of forgetting the trim. I would rather have one static table from normalised label to drawable id, TAG_ICONS, filled in a static block with the two current entries. A single private helper, resolveTagIcon, would do the work. It substitutes DEFAULT_TAG for a blank tag in a local variable only, normalises, and looks the result up. bindData then only decides between setTextDrawableRight and clearTextDrawable. The default stays "官方", now named once instead of appearing as a literal twice.

For normalisation I trim and lower-case with Locale.ROOT. Both the table keys and the incoming tag go through the same normalizeTag method, so they cannot drift apart. This keeps the spirit of the original equalsIgnoreCase for any cased label added later. For the current Chinese labels, lower-casing changes nothing. Locale.ROOT avoids device-locale surprises such as the Turkish dotless i. The helper returns 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "no icon" sentinel and avoids boxing at the call site. java.util HashMap, Map and Locale need importing.

Edge cases follow from the lines as they stand. If CheckUtil.isBlank does not treat whitespace-only strings as blank, then "   " is not defaulted. It normalises to "", finds no entry, and the drawable is cleared. The old code also cleared it, because "" matches neither label. A null tag never reaches trim, because the blank check comes first. An unknown label such as "限时" still clears the drawable. A recycled holder therefore never keeps the previous card's icon, since every bind ends in exactly one of the two UiUtil calls, as before.

With the new lines, " 需截图" normalises to "需截图" and shows ic_screenshot, where it used to show nothing. A null tag still shows ic_official, but scoop.showTag stays null afterwards instead of becoming "官方". That is the one difference a caller could notice. It still has to be checked that nothing else in the program relies on the bind having filled the field in. The adapter itself only constructs the holder.

The status tooltip, image, title, source and reward text are untouched. So is the click listener that passes scoop.skipEvent to SkipEventHandler. I am replacing the comment that described the write-back and the trim-only-once behaviour, because it would become false. The class header stays accurate as it is.

A test should pin down several cases. A null or empty tag yields the official drawable and leaves scoop.showTag unchanged. " 官方", "需截图 " and " 需截图 " all map to their icons. An unrecognised tag and a whitespace-only tag both clear the drawable. Binding a screenshot card and then an unknown-tag card on the same holder leaves no drawable. Because resolveTagIcon is static and pure, most of this can be checked without inflating the view.

@@ -21,7 +21,21 @@
 import com.tf8.banana.view.imageview.RoundImageView;
 import com.tf8.banana.view.tooltip.TooltipView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TaskItemVH extends BaseRecyclerViewHolder<Scoop> {
+  // Label shown for a task whose showTag is blank.
+  private static final String DEFAULT_TAG = "官方";
+  // Normalised tag label -> icon drawn right of the source text.
+  private static final Map<String, Integer> TAG_ICONS = new HashMap<>();
+
+  static {
+    TAG_ICONS.put(normalizeTag("官方"), R.drawable.ic_official);
+    TAG_ICONS.put(normalizeTag("需截图"), R.drawable.ic_screenshot);
+  }
+
   @BindView(R.id.task_image) RoundImageView taskImage;
   @BindView(R.id.task_title) TextView taskTitle;
   @BindView(R.id.task_src_and_time) TextView taskSrcAndTime;
@@ -50,17 +64,11 @@
     } else {
       taskStatus.setVisibility(View.GONE);
     }
-    // A blank tag is defaulted to "官方" and written back into the Scoop model, so later binds see
-    // the default.
-    if (CheckUtil.isBlank(scoop.showTag)) {
-      scoop.showTag = "官方";
-    }
-    // Only this first comparison trims the tag. Any tag other than the two known labels clears the
-    // icon.
-    if (scoop.showTag.trim().equalsIgnoreCase("官方")) {
-      UiUtil.setTextDrawableRight(taskSrcAndTime, R.drawable.ic_official);
-    } else if (scoop.showTag.equalsIgnoreCase("需截图")) {
-      UiUtil.setTextDrawableRight(taskSrcAndTime, R.drawable.ic_screenshot);
+    // A blank tag is shown as the default label without touching the Scoop model. Any tag that is
+    // not a known label clears the icon, so a recycled holder never keeps the previous one.
+    int tagIcon = resolveTagIcon(scoop.showTag);
+    if (tagIcon != 0) {
+      UiUtil.setTextDrawableRight(taskSrcAndTime, tagIcon);
     } else {
       UiUtil.clearTextDrawable(taskSrcAndTime);
     }
@@ -71,5 +79,16 @@
     });
   }
 
+  // Returns the drawable for the given tag, or 0 when the tag is not a known label.
+  private static int resolveTagIcon(String showTag) {
+    String tag = CheckUtil.isBlank(showTag) ? DEFAULT_TAG : showTag;
+    Integer icon = TAG_ICONS.get(normalizeTag(tag));
+    return icon == null ? 0 : icon;
+  }
+
+  // Trims and lower-cases a tag so padded or differently cased labels match the same entry.
+  private static String normalizeTag(String tag) {
+    return tag.trim().toLowerCase(Locale.ROOT);
+  }
 
 }
